The up next overlay always counts down for ten seconds, and a screen that wants a shorter or longer countdown has no way to ask for one. Let the code that owns the overlay choose the countdown length in milliseconds, before or after the player events are set, with the ring filling in proportion to it. A length chosen while the overlay is showing must not disturb the running countdown; it should take effect once the overlay has slid away. Anything under one second should mean the usual ten seconds. Screens that choose nothing must behave as they do now.

The countdown length lives in one constant, DURATION_MILLISECONDS, fixed at 10_000L. Three separate pieces of the layout read it directly: setEvents writes it into the player's upNext source as durationMillis, setStartTime uses it as the progress bar's max, and onTimeRemaining subtracts the remaining time from it to get the progress. None of those reads goes through anything a caller can influence, so ten seconds is the only countdown this view can show.

The obvious workaround does not hold up. Whoever passes the PlayerEvents in could set durationMillis on the upNext source afterwards, but the bar would not know. Suppose the source is told to run for 5000 ms. On the first update, with 5000 ms remaining, the present sum is 10000 - 5000 + 1000 = 6000 against a max of 10000, so the ring starts at sixty percent and only covers the last part of the circle. The length has to be owned by the layout, because the source and the ring must agree on it.

So I want one private value, countdownDurationMs, starting at DURATION_MILLISECONDS, and all three places reading it in place of the constant. The constant keeps its name and its value, since other code may refer to it, but its meaning narrows to the default, and its comment has to say so. It currently claims to be the bar's max, which stops being true as soon as another length is in use.

For the entry point I prefer a separate setter, setCountdownDuration, over an extra parameter on setEvents or setStartTime. Events and start times probably arrive at different moments in the life of the player screen, and the length is a preference independent of both. A parameter on setStartTime would also be awkward because each call there subscribes to onMaxTimeChanged again, so changing only the length would pile up another subscription. A plain setter leaves both signatures as they are.

Order of calls matters. If the length is chosen before the events exist, there is no upNext source to write to, so the value just sits in countdownDurationMs and setEvents passes it on when it runs. If it is chosen afterwards, the setter writes durationMillis on the source itself, with the same null-safe call the file uses for startTimeMillis. I assume the source reads durationMillis afresh as playback goes on, as it probably does for the start time that is also assigned late; that is worth checking against the player library.

The delicate case is a change while the overlay is on screen. Applying it at once would make the ring jump. With a ten second countdown and 7000 ms remaining, the progress is 4000 of 10000. If the max dropped to 5000 at that moment, the same 4000 would suddenly read as eighty percent, and the next sum would be worked out from a different base. The user would see a countdown that lurches for no reason.

The layout already has an answer for this kind of problem. A title that arrives while the overlay is showing is held in upNextTitle and applied when the slide-out ends, just after the progress is cleared. I follow that pattern with pendingCountdownDurationMs, applied in the same end action, after the bar is back at zero. If several lengths arrive during one showing, the last one simply overwrites the earlier ones.

To decide whether to hold the value I compare visibility with View.VISIBLE directly. The held value is only ever picked up by the end action of the hide animation, so the test should match the state from which hiding starts. During the slide-out itself the view still counts as visible, so a length set in that half second is held too and applied moments later. Whenever a length is applied, the pending one is cleared, so an older held value cannot come back and replace a newer one.

Very small values need a rule. The ring runs one second ahead of elapsed time, which is the bare 1000 in the present sum. With a length of 500 ms the first update would give 500 - 500 + 1000 = 1000 against a max of 500, which is beyond a full ring before anything has counted down. Zero and negative lengths make even less sense. I treat everything under one second as a request for the default, which also gives callers a simple way back to ten seconds. Since the lead now matters in two places, it gets a name, PROGRESS_LEAD_MILLISECONDS, private to the class.

With a chosen length of 5000, the numbers come out right. At 5000 ms remaining the sum is 5000 - 5000 + 1000 = 1000 of 5000, and at 3000 ms remaining it is 3000 of 5000. At 1000 ms remaining it reaches 5000 of 5000, so the ring is full for the last second, just as the ten second ring reaches 10000 of 10000 there. For a screen that chooses nothing, 7000 ms remaining still gives 4000 of 10000, and the value handed to the source is still 10000.

I leave the sum uncapped. With less than a second left it already exceeds the max today, for instance 10500 at 500 ms remaining, and that applies equally to any length. Changing what the bar receives there would alter the default countdown, which nobody asks for. The guard that ignores zero or negative remaining time also stays as it is.

Existing callers need no change. The VOD player component holds the layout as an optional field and can call the new setter through it when it wants to, or never. The setter looks up the progress bar by id, just as setStartTime does, so it has the same requirement that the child views are in place. setStartTime keeps using the length in use, not the held one, so a start time that arrives mid-countdown does not rescale the ring either.

Tests should pin down a few things. With no length chosen, the source gets 10000 and the bar's max is 10000 after setStartTime. With 5000 chosen before setEvents, the source gets 5000; chosen afterwards while hidden, the source and the bar's max both change at once. While the view is visible, choosing 5000 and then 8000 leaves both untouched until the hide animation ends, and then both read 8000. Finally, 999, 0 and -1 all give 10000, while exactly 1000 is accepted as it stands.

@@ -3,7 +3,9 @@
  * upNext source: visibility changes slide the layout in from or out to the parent's right edge,
  * and remaining-time updates fill a circular progress bar. setStartTime relies on events already
  * being set, or it does nothing. A title that arrives while the overlay is showing is held in
- * upNextTitle and written to the label when the slide-out animation ends.
+ * upNextTitle and written to the label when the slide-out animation ends. The countdown lasts
+ * DURATION_MILLISECONDS unless setCountdownDuration picks another length; a length that arrives
+ * while the overlay is showing is held in the same way as a title.
  */
 package com.solrotix.fantasy.media.dss.espn.view
 
@@ -28,14 +30,29 @@
      * Pending title held while the overlay is shown; the hide animation's end action applies it.
      */
     private var upNextTitle: String? = null
+    /**
+     * Countdown length in use. The player's upNext source, the progress bar's max and the progress
+     * itself are all based on this one value, so the bar always fills in step with the countdown.
+     */
+    private var countdownDurationMs = DURATION_MILLISECONDS
+    /**
+     * Pending countdown length held while the overlay is shown, or null when there is none; the
+     * hide animation's end action applies it.
+     */
+    private var pendingCountdownDurationMs: Long? = null
 
     companion object {
         const val ANIMATION_DURATION = 500L
         /**
-         * Countdown length, also used as the progress bar's max, so progress units are elapsed
-         * milliseconds.
+         * Countdown length used unless setCountdownDuration picks another. The length in use is
+         * also the progress bar's max, so progress units are elapsed milliseconds.
          */
         const val DURATION_MILLISECONDS = 10_000L
+        /**
+         * How far the progress bar runs ahead of elapsed time. It is also the shortest countdown
+         * that can be chosen, as the bar would start beyond its max with anything less.
+         */
+        private const val PROGRESS_LEAD_MILLISECONDS = 1000L
     }
 
     override fun onAttachedToWindow() {
@@ -53,7 +70,8 @@
         this.events = events
 
         (events.upNext()).apply {
-            durationMillis = DURATION_MILLISECONDS
+            // Also passes on a length that was chosen before the events were set.
+            durationMillis = countdownDurationMs
             onTimeRemaining().subscribe { this@UpNextLayout.onTimeRemaining(it) }
             // distinctUntilChanged keeps repeated equal values from calling show or hide again.
             onVisibility().distinctUntilChanged().subscribe { this@UpNextLayout.onVisibility(it) }
@@ -64,9 +82,42 @@
         findViewById<EspnFontableTextView>(R.id.airingLabel).text = name
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. Can be called before or after setEvents.
+     * A length under one second falls back to DURATION_MILLISECONDS.
+     *
+     * While the overlay is showing, the running countdown keeps its length and the new one is
+     * applied once the overlay has slid out. If several lengths arrive meanwhile, the last one wins.
+     */
+    fun setCountdownDuration(durationMs: Long) {
+        val usableDurationMs = if (durationMs >= PROGRESS_LEAD_MILLISECONDS) {
+            durationMs
+        }
+        else {
+            DURATION_MILLISECONDS
+        }
+
+        // Checks the same state as hide, because only its end action applies a held length.
+        if (visibility == View.VISIBLE) {
+            pendingCountdownDurationMs = usableDurationMs
+        }
+        else {
+            applyCountdownDuration(usableDurationMs)
+        }
+    }
+
+    private fun applyCountdownDuration(durationMs: Long) {
+        countdownDurationMs = durationMs
+        // Anything still held is older than this length and must not replace it later.
+        pendingCountdownDurationMs = null
+        findViewById<CircularProgressBar>(R.id.circularProgressBar).progressMax = durationMs.toFloat()
+        // With null events there is no source to tell yet; setEvents does it later.
+        events?.upNext()?.durationMillis = durationMs
+    }
+
     fun setStartTime(startTimeMs: Long) {
         findViewById<CircularProgressBar>(R.id.circularProgressBar).progress = 0f
-        findViewById<CircularProgressBar>(R.id.circularProgressBar).progressMax = DURATION_MILLISECONDS.toFloat()
+        findViewById<CircularProgressBar>(R.id.circularProgressBar).progressMax = countdownDurationMs.toFloat()
         // Each call adds a new subscription that pushes this start time into upNext whenever max
         // time changes; with null events nothing is subscribed.
         events?.onMaxTimeChanged()?.subscribe {
@@ -113,6 +164,8 @@
                         // fully off screen.
                         findViewById<CircularProgressBar>(R.id.circularProgressBar).progress = 0F
                         setTitleIfNeeded(upNextTitle)
+                        // A held length waits until here so the bar never rescales in view.
+                        pendingCountdownDurationMs?.let { applyCountdownDuration(it) }
                     }
         }
     }
@@ -120,9 +173,11 @@
     private fun onTimeRemaining(millisecondsRemaining: Long) {
         // Zero or negative remaining time leaves the bar unchanged.
         if (millisecondsRemaining > 0) {
-            // Runs one second ahead of elapsed time, e.g. 7000 ms remaining gives 10000 - 7000 +
-            // 1000 = 4000 of 10000.
-            findViewById<CircularProgressBar>(R.id.circularProgressBar).setProgressWithAnimation((DURATION_MILLISECONDS - millisecondsRemaining  + 1000).toFloat())
+            // Runs one second ahead of elapsed time, e.g. 7000 ms remaining of a 10000 ms countdown
+            // gives 10000 - 7000 + 1000 = 4000 of 10000, and 3000 ms remaining of a 5000 ms
+            // countdown gives 5000 - 3000 + 1000 = 3000 of 5000.
+            val progress = countdownDurationMs - millisecondsRemaining + PROGRESS_LEAD_MILLISECONDS
+            findViewById<CircularProgressBar>(R.id.circularProgressBar).setProgressWithAnimation(progress.toFloat())
         }
     }
 
